Opening a main screen that is already loaded quietly does nothing. When a caller asks for the Turkish or Arabic search screen with a new query and a search screen is already there under that tag, the existing one stays and the query is thrown away. There is no way for a caller to say "give me a fresh one." Callers should be able to ask for the main screen to be rebuilt, so that new data actually reaches it. Every existing call that does not ask for this should behave exactly as it does today.

Today loadMainFragmentToScreen decides reuse purely by tag. Most branches are wrapped in a check that only builds when findFragmentByTag(mainTabType.name()) returns null. The final block commits a replace under the same condition. When a fragment with that tag exists, toLoadFragment stays null, the media player teardown still runs, and the transaction is skipped. The shown instance keeps its state, which is the intended behaviour for tab switching.

The weakness is that this reuse is unconditional. passDataToFragment only reaches a fragment that gets built. buildMainFragment reads it only for MAIN_ARABIC_SEARCH and MAIN_TURKISH_SEARCH, where it becomes srcQuery.

Take a call with MAIN_TURKISH_SEARCH and the query "x#1" while a fragment tagged MAIN_TURKISH_SEARCH is already in the manager. The guard fails and nothing is built. The final check sees a non-null fragment and commits nothing. The user ends up on the old screen with the old srcQuery, and "x#1" is lost without a trace. The touch menu is known to pass exactly such a conditionVal + "#" + _searchType string for that type, so this is not a hypothetical path.

The unguarded branches show the same gap from the other side. MAIN_MY_WORKS, settings, yedekleme and the selectors build a new instance on every call. The tag check at the end then drops that instance when one is attached, so even they can never be refreshed through the factory.

What I want is an explicit way for a caller to say the screen must be rebuilt. I am adding a five-argument loadMainFragmentToScreen with a boolean forceReload. The existing four-argument signature stays and delegates with false. Every current caller, including the test that loads MAIN_MY_WORKS with null, compiles unchanged and gets today's behaviour.

I considered treating a non-null passDataToFragment as an implicit reload request. That would silently change what existing calls do. For instance, the touch menu's search call would start discarding a shown search screen's state where today it does not. An opt-in flag keeps the decision with the caller.

For the mechanism, the obvious route the code suggests is to prefix each guard with forceReload ||. That also means the final findFragmentByTag check has to change. That touches eleven nearly identical guards plus the commit condition, and it is easy to miss one when a new type is added. Instead, when forceReload is set, I look up the fragment tagged with mainTabType.name() before the switch. If one exists, I remove it in its own transaction with commitNow. Because commitNow runs synchronously, every guard in the switch and the final check then see no fragment with that tag. Each branch builds as if the screen had never been loaded, and the replace is committed.

With the flag set, the "x#1" example removes the old search fragment and builds a SearchBothTrAndArbFragment with srcQuery "x#1". That fragment is then committed under MAIN_TURKISH_SEARCH. MAIN_MY_WORKS with forceReload true now commits the freshly built instance instead of dropping it. With forceReload false both calls behave exactly as before.

There are a few edge cases. commitNow throws IllegalStateException after the activity has saved its instance state, the same condition under which the existing commit throws, so a forced reload adds no new failure mode there. A tagged fragment added by a transaction that is still pending is not yet found by findFragmentByTag, so nothing is removed. The later replace then supersedes the pending one, which matches the existing comment about back-to-back calls. A fragment with the tag that lives in a different container is removed too. The replace alone would not have cleared it, so removing it is what makes the tag check pass. A null mainTabType with forceReload true now throws NullPointerException at mainTabType.name() rather than at the switch. It is still a NullPointerException, so the Javadoc statement stays accurate.

One ordering point deserves a check. With forceReload the old fragment is torn down before the MainActivity.playing block stops and releases MainActivity.mp. Without it, the replace that removes the old fragment is only scheduled after the teardown. If some main fragment probably touches the player in its own destruction callbacks, the order would differ. I will check that none does before relying on it. Moving the removal after the teardown is not an option, because the guards in the switch need to see the fragment gone.

Several comments become false or incomplete once this exists, and I am correcting each one. The settings-branch comment says an already present fragment makes the end check skip the commit. The MAIN_TAFSEER comment says toLoadFragment stays null when the tag is found. The MAIN_MY_WORKS comment says the new instance is dropped by the final check. Each needs the forced case spelled out. The final check gets a short note that it always passes after a forced removal. The file header gains a sentence describing the reload option. The Javadoc of the five-argument method carries the old description plus the forced behaviour and the search example. The four-argument overload documents that it never reloads.

The result loader is deliberately left alone. It already replaces unconditionally and has no tag guard, so it has no equivalent gap. buildMainFragment also stays as it is, because it is already a pure builder that never looks at the manager.

A test should pin down both sides of the flag. Load MAIN_MY_WORKS, execute pending transactions, and capture the fragment found under its tag. Calling again with the four-argument form must leave that same instance in place. Calling with forceReload true must leave a different instance under the tag. For the search type, a forced call with a query should leave a SearchBothTrAndArbFragment whose srcQuery equals that query, while a non-forced call keeps the old srcQuery. The existing test that loads MAIN_MY_WORKS with null should keep passing untouched.

@@ -6,6 +6,8 @@
  * from a ResultDataModel through createNewResultFragment and replaces whatever is in the
  * container. Before swapping, both loaders stop and release the static MainActivity.mp player
  * whenever MainActivity.playing is set. The enum constant names double as the fragment tags.
+ * A caller that needs a fresh main screen can ask loadMainFragmentToScreen to reload, which
+ * removes the fragment currently tagged with the type's name before the usual steps run.
  */
 package net.daltafen.quranresearchenglish.fragments;
 
@@ -114,22 +116,49 @@
 
 
     /**
-     * A null mainTabType throws NullPointerException at the switch. passDataToFragment is
+     * Same as the five-argument form with forceReload false: a fragment already tagged with the
+     * type's name is kept as it is, and passDataToFragment is then not delivered.
+     */
+    public static void loadMainFragmentToScreen (MainActivity activity, FrameLayout fragmentFrameLayout, MainFragmentType mainTabType, String passDataToFragment) {
+        loadMainFragmentToScreen(activity, fragmentFrameLayout, mainTabType, passDataToFragment, false);
+    }
+
+
+    /**
+     * A null mainTabType throws NullPointerException. passDataToFragment is
      * forwarded only by the tag-guarded branches, and buildMainFragment reads it only for the
      * Arabic and Turkish search types, where it becomes srcQuery. For example, MAIN_TURKISH_SEARCH
      * with query q, when no fragment is tagged MAIN_TURKISH_SEARCH, ends as a search fragment
      * whose srcQuery is q.
-     */
-    public static void loadMainFragmentToScreen (MainActivity activity, FrameLayout fragmentFrameLayout, MainFragmentType mainTabType, String passDataToFragment) {
+     *
+     * With forceReload true, a fragment already tagged with the type's name is removed at once,
+     * so every branch builds a new instance and the replace is always committed. The example
+     * above then also ends with srcQuery q when a MAIN_TURKISH_SEARCH fragment already exists,
+     * instead of keeping the old instance and dropping q.
+     */
+    public static void loadMainFragmentToScreen (MainActivity activity, FrameLayout fragmentFrameLayout, MainFragmentType mainTabType, String passDataToFragment, boolean forceReload) {
 
         Fragment toLoadFragment = null ;
+
+        if (forceReload) {
+            // commitNow runs the removal synchronously, so the findFragmentByTag guards below and
+            // the check at the end already see no fragment with this tag. Like commit, it throws
+            // IllegalStateException after the activity has saved its instance state. A fragment
+            // added by a still pending transaction is not found here; the replace below then
+            // supersedes it.
+            Fragment shownFragment = activity.getSupportFragmentManager().findFragmentByTag(mainTabType.name());
+            if (shownFragment != null) {
+                activity.getSupportFragmentManager().beginTransaction().remove(shownFragment).commitNow();
+            }
+        }
 
         switch (mainTabType) {
 
             // This type, the combined search, the read-meal selector, my works, yedekleme and the
             // ezber selector are built on every call with null data. If a fragment with the same
             // tag is already present, the check at the end skips the commit and the new instance
-            // is dropped.
+            // is dropped. With forceReload the present one has been removed before the switch, so
+            // the new instance is committed instead.
             case SETTINGS_FRAGMENT:
                 toLoadFragment = buildMainFragment(activity, MainFragmentType.SETTINGS_FRAGMENT, null);
                 break;
@@ -142,7 +171,9 @@
                 // findFragmentByTag returns non-null when a fragment tagged MAIN_TAFSEER is
                 // already in the manager, and toLoadFragment then stays null. The same guard
                 // repeats in the branches below, and the final check then commits nothing, so the
-                // shown instance keeps its state.
+                // shown instance keeps its state. With forceReload that fragment was removed
+                // before the switch, so the guard passes and a new instance is built with
+                // passDataToFragment.
                 if (activity.getSupportFragmentManager().findFragmentByTag(mainTabType.name()) == null)
                     toLoadFragment =  buildMainFragment(activity, MainFragmentType.MAIN_TAFSEER, passDataToFragment);
                 break;
@@ -203,7 +234,8 @@
 
             case MAIN_MY_WORKS:
                 // Unguarded like Settings: a new instance is built even when one with this tag is
-                // attached, and that instance is dropped again by the check at the end.
+                // attached, and that instance is dropped again by the check at the end, unless
+                // forceReload removed the attached one first.
                 toLoadFragment =  buildMainFragment(activity, MainFragmentType.MAIN_MY_WORKS, null);
                 break;
 
@@ -235,6 +267,8 @@
 
         ////////////////////////////////////////////////////////////////
 
+        // After a forced reload this check always passes, because the tagged fragment was
+        // removed synchronously before the switch.
         if (activity.getSupportFragmentManager().findFragmentByTag(mainTabType.name())==null) {
             FragmentTransaction tf =  activity.getSupportFragmentManager().beginTransaction(); //işleyebilmek için -transaction- işlem başlat.
             // The tag mainTabType.name() is what the guard above finds on later calls. replace
